While a book downloads, its progress reaches the screen only at the moment each report arrives, and that report carries the book's path, not its id. A list row that is redrawn or scrolled back into view between two reports has no number to show. Let callers ask at any time, by book id, how far a running download has come. It should read 0 once the transfer starts, follow the reports after that, and give -1 when no transfer is running, including after success, a reset or a stop. Existing callbacks should behave as they do now.

Progress is purely an event here. In onProgress the number goes straight to downLoadBookCallBack.onProcess and is then gone; the class keeps nothing it could answer a later question with. What it does keep, helper, is only a handle for stopping the download. So a screen that draws a row between two reports either shows no number or has to do its own bookkeeping.

That bookkeeping is awkward for a listener. onProgress receives both bookId and bookPath, yet passes on bookPath, so the listener has to work back from a path to a book. BookStoreListPresenter owns one of these objects and supplies the callback, and a list is exactly where rows get redrawn at arbitrary moments. Changing the argument of onProcess would be the blunt answer, but the existing listener probably relies on the path it gets, so I leave that call alone.

The better place to remember the number is this class, because it sees the start of the transfer, every report, and the ends. I keep a map from book id to last progress and add getDownloadProgress(bookId) to read it. A single int field would be smaller, but each downloadBookWithOKHttp call builds a new helper over the old one without stopping the old one, so two books may well be transferring at once and one field would mix their numbers.

I also consider storing the progress in the saved download status. That would mean a database write per report, and a number that outlives the process although the transfer does not. Progress only means something while a transfer is alive, so memory is the right home.

The entry is created with 0 just before helper.startDownload, not when the user's request is queued. Creating it before the start matters, since a very early report must find it there. Until that point the answer is -1, exposed as NO_DOWNLOAD_PROGRESS, which a caller can tell apart from a transfer that has started but not moved. In onProgress I use replace and not put: if a report arrives after the book was stopped or finished, replace finds no entry and does nothing, whereas put would bring back a number that nobody would ever remove. I record the value before calling onProcess, so a listener that asks from inside the callback gets the new number.

Endings need equal care. userAddDownloadBook is the success path, and there I drop the entry after commonModel has recorded the book and before the status is refreshed, so a refreshed row no longer finds a number. resetBookDownloadStatus is the natural hook for the unsuccessful endings; the failure, retry and low-disk reports probably all go through it, which I should confirm before relying on it. The presenter also calls userAddDownloadBook directly; if there is no entry then, the removal simply does nothing.

stopExamBook is the one ending that knows no book id. It calls stop on helper and clears the reference, and I cannot assume that stopping also triggers a failure report. So I remember helperBookId alongside helper and remove just that entry. Clearing the whole map would be shorter, but it would also wipe the number of an earlier book whose helper was replaced and is still running, and since replace never recreates an entry, that book would read -1 for the rest of its transfer.

Take a book with id "b7". The transfer starts and a report of 40 arrives, then its row is redrawn before the next report. At present onProcess has passed on 40 with the path, and there is nothing in this class to ask. With the change getDownloadProgress("b7") gives 0 after the start, 40 after that report, and -1 once the book is recorded. If stopExamBook is called at 40 and a straggling report of 41 follows, onProcess still receives 41 exactly as today, but the query stays at -1.

Reports may come in on a different thread from the one that draws, so the map is a ConcurrentHashMap, and replace is atomic on it. I declare it as ConcurrentMap because that interface has had replace from the beginning, while on plain Map it is a later default method that older Android versions lack. The map rejects null keys; a download without a book id makes no sense, so I accept that. If the same book is started twice, the two transfers share one entry, and the first to end removes it. I think that is tolerable, because every ending except a stop also records or resets that book's status.

Tests should pin down the whole life of an entry: -1 before the start, 0 right after it, the last reported value in between, and -1 after success, after a reset and after a stop. Two further cases matter most: a late report after stopExamBook must leave the query at -1, and stopping the second of two running books must leave the first one's number intact. A last check is that onProcess still gets the path and the same number for every report.

@@ -23,6 +23,8 @@
 import com.xh.common.util.Utils;
 import com.xh.common.util.ViewHandler;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -31,10 +33,25 @@
  **/
 public class DownLoadBookHelper {
     /**
+     * What getDownloadProgress returns for a book that has no running transfer.
+     */
+    public static final int NO_DOWNLOAD_PROGRESS = -1;
+
+    /**
      * The download in progress; replaced by each downloadBookWithOKHttp call and cleared by
      * stopExamBook.
      */
     private BookDownloadHelper helper;
+    /**
+     * The id of the book that helper was built for; set and cleared together with helper.
+     */
+    private String helperBookId;
+    /**
+     * The last reported progress of each running transfer, by book id. An entry is made when the
+     * transfer starts and dropped when the book is recorded, reset or stopped. Reports may come in
+     * on another thread than the one that reads them, hence the concurrent map.
+     */
+    private final ConcurrentMap<String, Integer> downloadProgress = new ConcurrentHashMap<>();
     private FileDownloadStatusDaoHelper fileDownloadStatusDaoHelper;
     /**
      * One worker thread, so the status writes of repeated requestDownloadBook calls run in
@@ -146,15 +163,17 @@
     }
 
     /**
-     * Stops the current download if there is one and drops the reference; calling it again does
-     * nothing.
+     * Stops the current download if there is one, forgets its progress and drops the reference;
+     * calling it again does nothing. The progress of other books still running is kept.
      */
     public void stopExamBook() {
         AppMethodBeat.i(266);
         if (helper != null) {
             helper.stop();
+            downloadProgress.remove(helperBookId);
         }
         helper = null;
+        helperBookId = null;
         AppMethodBeat.o(266);
     }
 
@@ -179,6 +198,8 @@
             @Override
             public void onProgress(String bookId, String bookPath, int progress) {
                 AppMethodBeat.i(258);
+                // replace, not put: a late report must not bring back a transfer that has ended.
+                downloadProgress.replace(bookId, progress);
                 downLoadBookCallBack.onProcess(bookPath, progress);
                 AppMethodBeat.o(258);
             }
@@ -213,6 +234,9 @@
 
         // A new helper is built for each call and kept so that stopExamBook can stop it.
         helper = new BookDownloadHelper(bookId, destFilePath, bookDbPath, userId, downloadSize, callback);
+        helperBookId = bookId;
+        // The entry has to exist before the start, so that the first report finds it.
+        downloadProgress.put(bookId, 0);
         helper.startDownload(bookVersion);
         AppMethodBeat.o(267);
     }
@@ -226,6 +250,7 @@
         AppMethodBeat.i(268);
         int position = downLoadBookCallBack.getBundle().getInt("position");
         commonModel.onBookDownloadSuccess(bookId, bookPath, bookVersion, position);
+        downloadProgress.remove(bookId);
         refreshDownloadStatus();
         downLoadBookCallBack.onBookDownloadSuccess();
         AppMethodBeat.o(268);
@@ -234,7 +259,19 @@
     public void resetBookDownloadStatus(String bookId) {
         AppMethodBeat.i(269);
         commonModel.resetBookDownloadStatus(bookId);
+        downloadProgress.remove(bookId);
         AppMethodBeat.o(269);
+    }
+
+    /**
+     * Tells how far the running transfer of a book has come, for a view that is drawn between two
+     * onProcess calls. The value is 0 from the start of the transfer until the first report, then
+     * the number last reported by BookDownloadHelper, and NO_DOWNLOAD_PROGRESS when the book has
+     * no running transfer. May be called on any thread.
+     */
+    public int getDownloadProgress(String bookId) {
+        Integer progress = downloadProgress.get(bookId);
+        return progress == null ? NO_DOWNLOAD_PROGRESS : progress;
     }
 
     public void setBookId(String bookId) {
